Program reminders can be scheduled from the home screens, but they cannot be taken back. Nothing shows whether a program already has a reminder waiting, so a user who changes their mind still gets the notification, and a user who forgets has no way to check. We want a ready-made control for a program that shows whether a reminder is pending and lets the user set or cancel it. We also want a card that says how many program reminders are pending and cancels them all at once. Existing scheduling must behave as it does today, and reminders that are already queued must be covered too.

The reminder support here goes in one direction only. programReminderScheduler gives UI code a callback, the callback calls scheduleProgramReminder, and that function ends by enqueuing unique work with ExistingWorkPolicy.REPLACE. No counterpart removes the work, and nothing reads its state back. A screen built on these functions can offer a way to set a reminder, but it cannot say that one is set or take it away.

The cause is partly where the identity of a reminder lives. The unique work name is concatenated inside the enqueueUniqueWork call from "phnx_program_", the channel id and the start time. Any other code that wanted to cancel the reminder would have to repeat that expression and keep it identical. A mismatch would fail silently, because cancelling an unknown name in WorkManager does nothing. So the first step is to give the name a single definition, programReminderWorkName, and have scheduling, cancelling and observing all use it.

The name must not change its value. Reminders that are already queued on a device are stored under it, and a new spelling would orphan them. Take a channel whose id is 42 and a program whose startMs is 1700000000000. The present expression gives "phnx_program_42_1700000000000", and the helper gives the same string, since it joins the same parts in the same order. I pass the whole MediaEntry and EpgProgram to the helper, so it makes no assumption about the declared type of id.

For the state, I let WorkManager be the only source of truth. The alternative is to remember scheduled programs in a local set, but that set would be lost with the process and would not notice when a reminder has fired. WorkManager already persists the work and exposes live queries. I use the LiveData variants because they have been in the library for a long time, whereas the Flow variants need a more recent version, and I have not checked which version the project uses.

LiveData needs a small bridge into Compose. The Compose helper for it sits in a separate artifact that may not be a dependency, so pendingWorkCount does the job with DisposableEffect: it registers an observer with observeForever and removes it in onDispose. The LiveData itself has to be remembered by the calling composable, because each query returns a new object. Without remember, every recomposition would restart the effect and subscribe again.

What counts as pending is any WorkInfo whose state is not finished. This matters because WorkManager keeps completed records for a while. If the query returns one SUCCEEDED entry for a reminder that has already fired, the count is 0 and the button goes back to offering a new reminder. If it returns one ENQUEUED entry, the count is 1 and the button offers cancellation. Testing only whether the list is empty would get the first case wrong.

The per-program control is programReminderButton, written as a factory like the other functions here. It takes the channel, the program and the lead time, obtains the context from LocalContext, and builds its label through textButtonLabel, which already returns the RowScope lambda that a TextButton expects. With a pending reminder the label is "Annuler le rappel" and a click cancels. Otherwise the label is "Me le rappeler" and a click calls scheduleProgramReminder with the given minutes, so the existing clamp to 0–60 still applies.

A program that has already begun needs some thought. A reminder for it has no use, so the button is disabled when startMs is not later than the current time and nothing is pending. If something is still pending, the button stays enabled so that it can be cancelled. I keep this rule in the button and leave scheduleProgramReminder alone, because callers of the existing callback should get exactly what they get now. The clock is read during composition, so a button left on screen past the start only becomes disabled at its next recomposition.

The count starts at 0 until WorkManager delivers its first result. For a short moment, a program with a reminder may therefore show "Me le rappeler". A click in that moment schedules again under the same unique name, and REPLACE ensures that only one reminder exists afterwards. The same reasoning covers a quick double click before the state has updated. I accept that brief wrong label rather than add a third, loading state to the control.

A per-program button alone is not enough. If the guide data moves a program, its startMs changes, and so does the name. The earlier reminder then stays queued under a name that no visible program produces. The user also has to find each program again to cancel its reminder. pendingRemindersItem covers this with a SettingsCard that gives the number of pending reminders and a "Tout annuler" button. It passes the same kinds of arguments as reminderPermissionItem, including notificationsIcon() and true.

To find all reminders at once, I query by tag. Adding a custom tag to the request would be the obvious route, but reminders queued before this change would lack it and stay invisible to the card. WorkManager already tags every request with the class name of its worker, so ProgramReminderWorker::class.java.name matches old and new requests alike. This does include any other work that uses the same worker. That is probably none, since the worker is specific to programs, but it still has to be checked. The expiry reminder mentioned in the permission card is not touched unless it shares that worker.

When nothing is pending, the card emits no content, so a list can include the item unconditionally. A list that spaces its items would still reserve the gap for it, even if the caller places the item last. The text distinguishes one reminder from several: a count of 1 gives "1 rappel de programme est en attente.", and a count of 3 gives "3 rappels de programme sont en attente.".

I also add programReminderCanceller next to programReminderScheduler, for screens that draw their own control and want a plain callback. Such a screen can read the state through isProgramReminderPending. All new functions sit beside the existing ones, and no existing signature changes, so current callers keep compiling. The header comment has to list the new factories, and it should also say that cancelling goes through WorkManager.

A test should first pin down the unique name, because it is shared with stored work. With the WorkManager test helpers, it should then schedule a reminder for a program well in the future, check that one unfinished entry exists, cancel it, and check that none remains. Another case should schedule two programs, cancel one, and confirm that the other survives before cancelling all. A Compose test can cover the label in both states, and the disabled button for a program that has started and has no pending reminder.

@@ -1,9 +1,11 @@
 /*
  * Supplies building blocks for the home screens: factories that capture their arguments and return
- * composable lambdas for a channel card, a paging error cell, a button label and a permission
- * card, plus a measure policy that shifts its child by an animated offset. None of the lambdas
- * runs until a caller invokes it in the matching scope. Program reminders go through WorkManager,
- * and programReminderScheduler wraps that call so UI code can hold a plain callback without the
+ * composable lambdas for a channel card, a paging error cell, a button label, a permission card,
+ * a program reminder button and a card for all pending reminders, plus a measure policy that
+ * shifts its child by an animated offset. None of the lambdas runs until a caller invokes it in
+ * the matching scope. Program reminders are scheduled, observed and cancelled through WorkManager,
+ * which is the only record of what is pending. programReminderScheduler and
+ * programReminderCanceller wrap those calls so UI code can hold a plain callback without the
  * Context.
  */
 package app.playback
@@ -25,7 +27,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +42,17 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.elrino.iptv.data.notifications.ProgramReminderWorker
@@ -58,6 +70,14 @@
 import app.ui.components.NotificationPermissionButton
 import app.ui.components.SettingsCard
 import app.ui.components.notificationsIcon
+
+// WorkManager tags every request with its worker's class name, so this also matches reminders
+// that were queued by earlier versions of the app.
+private val programReminderTag: String = ProgramReminderWorker::class.java.name
+
+// Pending reminders are stored under this name, so its format must stay stable across releases.
+private fun programReminderWorkName(channel: MediaEntry, program: EpgProgram): String =
+    "phnx_program_" + channel.id + "_" + program.startMs
 
 /**
  * Layers paint in order inside the caller's Box (artwork, dark bottom gradient, optional rating
@@ -134,6 +154,26 @@
     Text(label)
 }
 
+/**
+ * Sets a reminder for the program, or cancels the one that is pending. The button is disabled once
+ * the program has started, unless a reminder is still pending and can be cancelled.
+ */
+fun programReminderButton(channel: MediaEntry, program: EpgProgram, beforeMinutes: Int): @Composable () -> Unit = {
+    val context = LocalContext.current
+    val pending = isProgramReminderPending(channel, program)
+    TextButton(
+        onClick = {
+            if (pending) {
+                cancelProgramReminder(context, channel, program)
+            } else {
+                scheduleProgramReminder(context, channel, program, beforeMinutes)
+            }
+        },
+        enabled = pending || program.startMs > System.currentTimeMillis(),
+        content = textButtonLabel(if (pending) "Annuler le rappel" else "Me le rappeler")
+    )
+}
+
 fun reminderPermissionItem(launcher: ActivityResultLauncher<String>): @Composable LazyItemScope.() -> Unit = {
     SettingsCard(
         "Autoriser les rappels",
@@ -146,6 +186,32 @@
 }
 
 /**
+ * Shows how many program reminders are pending, with a button that cancels them all. Emits nothing
+ * while no reminder is pending.
+ */
+fun pendingRemindersItem(): @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
+    val infos = remember(context) {
+        WorkManager.getInstance(context.applicationContext).getWorkInfosByTagLiveData(programReminderTag)
+    }
+    val count = pendingWorkCount(infos)
+    if (count > 0) {
+        SettingsCard(
+            "Rappels programm\u00e9s",
+            if (count == 1) "1 rappel de programme est en attente."
+            else "$count rappels de programme sont en attente.",
+            notificationsIcon(),
+            true
+        ) {
+            TextButton(
+                onClick = { cancelAllProgramReminders(context) },
+                content = textButtonLabel("Tout annuler")
+            )
+        }
+    }
+}
+
+/**
  * Measures the child with the incoming constraints and takes its exact size. It then places the
  * child shifted horizontally by the animated offset rounded to whole pixels (12.6 becomes 13),
  * with the vertical position fixed at 0.
@@ -162,6 +228,9 @@
 
 fun programReminderScheduler(context: Context): (MediaEntry, EpgProgram, Int) -> Unit =
     { channel, program, beforeMinutes -> scheduleProgramReminder(context, channel, program, beforeMinutes) }
+
+fun programReminderCanceller(context: Context): (MediaEntry, EpgProgram) -> Unit =
+    { channel, program -> cancelProgramReminder(context, channel, program) }
 
 fun scheduleProgramReminder(context: Context, channel: MediaEntry, program: EpgProgram, beforeMinutes: Int) {
     val channelId = channel.id
@@ -186,5 +255,41 @@
     // The unique name combines channel id and start time. Scheduling the same program again
     // therefore replaces the pending reminder under REPLACE rather than adding a second one.
     WorkManager.getInstance(context.applicationContext)
-        .enqueueUniqueWork("phnx_program_" + channelId + "_" + start, ExistingWorkPolicy.REPLACE, request)
-}
+        .enqueueUniqueWork(programReminderWorkName(channel, program), ExistingWorkPolicy.REPLACE, request)
+}
+
+/** Does nothing when no reminder is pending for the program. */
+fun cancelProgramReminder(context: Context, channel: MediaEntry, program: EpgProgram) {
+    WorkManager.getInstance(context.applicationContext)
+        .cancelUniqueWork(programReminderWorkName(channel, program))
+}
+
+fun cancelAllProgramReminders(context: Context) {
+    WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(programReminderTag)
+}
+
+@Composable
+fun isProgramReminderPending(channel: MediaEntry, program: EpgProgram): Boolean {
+    val context = LocalContext.current
+    val workName = programReminderWorkName(channel, program)
+    val infos = remember(context, workName) {
+        WorkManager.getInstance(context.applicationContext).getWorkInfosForUniqueWorkLiveData(workName)
+    }
+    return pendingWorkCount(infos) > 0
+}
+
+/**
+ * Counts the unfinished work in a live query, starting at 0 until the first result arrives. Callers
+ * must remember the LiveData, because a new instance restarts the observation.
+ */
+@Composable
+private fun pendingWorkCount(infos: LiveData<List<WorkInfo>>): Int {
+    var count by remember(infos) { mutableStateOf(0) }
+    DisposableEffect(infos) {
+        // Fired reminders stay in WorkManager's records for a while, so finished work is left out.
+        val observer = Observer<List<WorkInfo>> { list -> count = list.count { !it.state.isFinished } }
+        infos.observeForever(observer)
+        onDispose { infos.removeObserver(observer) }
+    }
+    return count
+}
